Indoor positions can lose their floor level id where facility footprints overlap. The facility is chosen only because it contains the point. If that facility has no level with the reported vertical order, the location goes out without level_id, even when another facility containing the same point does have that level. The chosen facility is then remembered, so later events repeat the miss.

A location should get its level_id whenever any facility containing the point has the reported level, and that facility should become the remembered one. If none has it, the outcome should stay as it is today.

The floor lookup answers two questions in sequence: which facility contains the point, and which of its levels has the reported vertical order. The first question is settled by geometry alone. The facility from provider.floorFacility is kept while its geometry contains the point; otherwise the loop over floorManager.facilities takes the first facility whose geometry contains it and breaks. Only then are the levels of that single facility compared with level. If none matches, floorLevel stays null and the location is not rebuilt.

That order is only safe when footprints never overlap. Suppose a tower stands on a podium and the two are modelled as separate facilities: a point in the tower lies inside both geometries. The reported floor is exactly the information that could tell them apart, but the present code never uses it for that choice. The state kept between events makes it worse. The facility that lacks the level is stored in provider.floorFacility, and on the next event it still contains the point, so the scan does not run at all.

Take a facility list with a podium that has vertical orders 0 and 1, followed by a tower that has 0 to 10, and a point inside both with level 5. With no remembered facility, the present loop picks the podium and stops. The podium is stored, floorLevel is null, and no level_id is added. A second event at the same spot reuses the podium and ends the same way. With the new condition, the loop sees that the podium contains the point but lacks 5, moves on, and takes the tower. The tower is stored and its level 5 supplies the id. The second event then finds the tower already remembered, with the level present, and skips the scan.

The fix is to make the level part of the facility choice. The remembered facility is good enough only if it contains the point and has the reported level; otherwise the scan runs and looks for a facility that satisfies both. Since the level match is now needed for the remembered facility, for each candidate and for the final result, I move that loop into a small private function, findLevel, which returns the matching FloorLevel or null. The comparison itself does not change.

I considered simply clearing provider.floorFacility when no level matches. That would not help, because the next scan would still stop at the podium. Collecting all containing facilities and then choosing among them would work, but it needs an extra list and gains nothing over testing each candidate as it comes up. The chosen facility does get its level looked up once more after the scan. I accept that, because it leaves the block that rebuilds the Location untouched.

The case where no containing facility has the level needs care, because provider.floorFacility is probably read elsewhere too. For level 12 in the example, the present code stores the podium when nothing is remembered, and adds no id. I keep that result: the first containing facility is held as a fallback while the scan continues. If the remembered facility still contains the point, it stays the fallback, as it does now. If nothing contains the point, null is stored, so the existing comment about the next event doing a full scan remains true.

There is one cost. While a reported level exists in no containing facility, every such event scans the whole list, where today the remembered facility would prevent that. Accepted events are at least 0.95 s apart, so I think this is acceptable. Where two overlapping facilities both have the level, the remembered one still wins, which avoids flipping between them from one event to the next.

Tests should pin down the overlap case with the podium listed first, both with nothing remembered and with the podium already remembered, checking the emitted level_id and provider.floorFacility. Level 12 should still give no id and leave the podium stored. A level shared by both facilities should stay with the remembered one. The constructor keeps its two parameters, so LocationChangeListener, which passes its tracker and the event, is unaffected. The header comment describes the lookup as geometry first and level second, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Filters incoming location events and enriches indoor positions with a floor level id, then
  * publishes them through the provider. A location that arrives less than 0.95 s after the last
  * accepted one, or earlier than it, is dropped. When a floor manager is set and the location
- * reports a floor, the facility containing the point is looked up and its level is matched by
- * vertical order, and a new Location is built with level_id added. The provider's lastLocation and
+ * reports a floor, a facility that contains the point and has a level with that vertical order is
+ * looked up, and a new Location is built with level_id added. The provider's lastLocation and
  * floorFacility are read here and updated on every accepted event, so consecutive events share
  * that state.
  */
@@ -48,31 +48,31 @@
                 var facility: FloorFacility? = provider.floorFacility
                 val lastGeometry = facility?.geometry
                 // The facility from the previous event is reused only while its geometry still
-                // contains the point. Otherwise the facilities are scanned and the first one that
-                // contains the point is taken.
+                // contains the point and it has the reported level. Otherwise the facilities are
+                // scanned and the first one that contains the point and has the level is taken.
                 if (lastGeometry == null || !GeometryEngine.contains(lastGeometry, geom)) {
                     facility = null
                 }
-                if (facility == null) {
+                if (facility == null || findLevel(facility, level) == null) {
                     for (f in floorManager.facilities) {
                         val candidateGeometry = f.geometry
                         if (candidateGeometry != null && GeometryEngine.contains(candidateGeometry, geom)) {
-                            facility = f
-                            break
+                            if (findLevel(f, level) != null) {
+                                facility = f
+                                break
+                            }
+                            // If no facility has the level, the previous one is kept while it
+                            // contains the point, or else the first one that contains it.
+                            if (facility == null) {
+                                facility = f
+                            }
                         }
                     }
                 }
                 // This is stored even when it is null, so the next event does a full scan.
                 provider.floorFacility = facility
                 if (facility != null) {
-                    val levels = facility.levels
-                    var floorLevel: FloorLevel? = null
-                    for (candidate in levels) {
-                        if (candidate.verticalOrder == level) {
-                            floorLevel = candidate
-                            break
-                        }
-                    }
+                    val floorLevel = findLevel(facility, level)
                     if (floorLevel != null) {
                         // The properties are copied into a new map and the Location is rebuilt,
                         // because the event's location is not changed directly.
@@ -97,4 +97,16 @@
         provider.lastLocation = location
         provider.eventFlow.emit(location)
     }
+
+    /**
+     * Returns the level of the facility that has the given vertical order, or null if there is none
+     */
+    private fun findLevel(facility: FloorFacility, verticalOrder: Int): FloorLevel? {
+        for (candidate in facility.levels) {
+            if (candidate.verticalOrder == verticalOrder) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
